Flesh chunks thrown by an explosion slide across the ground with a fixed rotation. Each chunk is turned once to face its travel direction and then holds that angle until it fades. Gibs that fly outward without turning look stiff and artificial. Moving chunks should tumble as they fly, with faster throws spinning faster and in a random direction. The tumbling should slow down as the chunk slows down. Chunks that are created without motion must stay still as they are today, and existing callers must keep working unchanged.

The effect has two constructors. The one taking a TextureRegion and an int life builds a chunk with zero velocity and zero friction. The one taking a Texture and a float speed turns a random `direction` in degrees into a velocity vector. It draws a friction in [−0.05, −0.01] and gives the chunk a wall-clock life of 2 to 5 seconds. Both end in `init()`, which calls `sprite.setRotation(direction)`. After that, nothing in `update` touches the rotation. It only moves the sprite, applies friction to the velocity and fades once the life has passed. So a moving chunk keeps the angle it started with for its whole flight. That is why it looks stiff.

I want a spin rate in degrees per second, stored beside the other motion state. `update` applies it through `sprite.rotate(spin * dt)`. I could fake tumbling by recomputing the rotation from the velocity each frame. But the velocity direction never changes, because friction only scales the vector. The angle would stay constant, so a separate spin value is the only way to get turning. Using `rotate` rather than `setRotation` also keeps the starting angle that `init` sets from `direction`. The tumble simply continues from there.

The spin should slow the way the chunk slows. The velocity decays with `velocity.add(velocity.cpy().scl(friction))`, which multiplies it by (1 + friction) once per update, regardless of dt. I decay the spin the same way, with `spin += spin * friction`. That ties the two together: when a chunk has nearly stopped sliding, it has nearly stopped turning too. The alternative is a dt-based decay for the spin alone. Then the rotation and the sliding would fall out of step under varying frame rates, which would look odder than both being frame-based. The existing comment on that line describes only the velocity, so I widen it to say that the spin decays by the same factor.

The spin comes from the Texture constructor, because only that constructor has a speed. I make it proportional to speed, with a random factor in [2, 4] and a random sign from `MathUtils.randomSign()`. That helper belongs to the same MathUtils class the file already uses for `random`. Callers pass speeds of 60 to 90 from the emitter, so the spin lands between 120 and 360 degrees per second in either direction. A fixed spin range would make slow and fast throws tumble alike, and the point is that harder throws look more violent. A negative speed would flip the sign. Since the sign is random anyway, that does no harm.

The TextureRegion constructor sets `spin = 0.0f` explicitly, next to its zero velocity and zero friction. Its friction is zero, so any nonzero spin would never decay and the chunk would turn forever. Zero keeps these chunks exactly as they are now: `rotate(0 * dt)` leaves the angle where `init` put it. Neither constructor signature changes. The emitter call with an int speed and the zombie calls keep compiling and get the same position, movement, life and fade as before.

Here is a worked example. Take a chunk thrown at speed 90 with a factor of 3 and a positive sign, so spin = 270. At dt = 1/60 and friction −0.01, the first update today moves the chunk by 1.5 units along its direction and leaves the rotation at `direction`. With the new lines, the sprite also rotates 4.5 degrees counter-clockwise, and the spin drops to 267.3. After two seconds of updates at 60 per second, the spin has been multiplied by 0.99 a hundred and twenty times, about 0.30. That leaves roughly 81 degrees per second just as the fade can begin, and the chunk is still visibly turning but settling. For a still chunk from the other constructor, both today and after the change, every frame leaves the rotation at `direction`.

The fade logic runs on wall-clock time and per-frame alpha steps, and I do not touch it. The chunk keeps tumbling while it fades, which is the natural look. Rotation happens around the sprite's origin. The Sprite constructors in libgdx probably set that origin to the centre, so the chunk turns in place rather than swinging around a corner. That still has to be checked in game. If it turns out wrong, a `setOriginCenter` call in `init` would be the fix.

I also document the new field: units, and the meaning of its sign, since libgdx rotation is counter-clockwise for positive values. The class header currently says the TextureRegion constructor gives "no motion" and the Texture constructor "a speed, random friction and a life". That needs to mention the spin in both places, or it becomes incomplete.

A test should pin down the following. A chunk from the TextureRegion constructor keeps its rotation equal to `direction` after any number of updates. A chunk from the Texture constructor changes rotation by `spin * dt` on its first update. That spin has a magnitude between two and four times the speed. After one update with friction f, the spin equals the old spin times (1 + f). Position, velocity and fade should behave exactly as before for both constructors.

@@ -1,7 +1,9 @@
 /*
  * A chunk sprite that moves in a random direction, slows under friction and, once its life in
- * milliseconds has passed, fades and removes itself. The TextureRegion constructor gives it no
- * motion and a fixed life. The Texture constructor gives it a speed, random friction and a life of
+ * milliseconds has passed, fades and removes itself. While it flies it tumbles: it turns at a spin
+ * in degrees per second that slows under the same friction as its velocity. The TextureRegion
+ * constructor gives it no motion, no spin and a fixed life. The Texture constructor gives it a
+ * speed, a spin in a random direction that grows with that speed, random friction and a life of
  * 2 to 5 seconds.
  */
 package com.dalranix.somecrap.scenery.misc;
@@ -19,6 +21,12 @@
      * use.
      */
     private float direction, alpha, alphaSpeed, friction;
+    /**
+     * Turning speed in degrees per second. Positive turns counter-clockwise, negative clockwise,
+     * zero keeps the sprite at its starting rotation. It decays by the same per-frame factor as
+     * the velocity.
+     */
+    private float spin;
     private Vector2 velocity;
     private int lifeTimer;
     private long life;
@@ -30,6 +38,9 @@
         direction = MathUtils.random(360);
         velocity = new Vector2(0, 0);
         friction = 0.0f;
+        // A still chunk does not turn either. With zero friction a spin would never decay, so it
+        // stays at zero and the sprite keeps the rotation init gives it.
+        spin = 0.0f;
         lifeTimer = life;
         init();
     }
@@ -46,6 +57,9 @@
         friction = -MathUtils.random(.05f);
         if (friction > -.01f)
             friction = -.01f;
+        // Spin follows the throw: a faster chunk turns faster. The factor is drawn from [2, 4] and
+        // the sign at random, so a speed of 90 turns at 180 to 360 degrees per second either way.
+        spin = MathUtils.randomSign() * speed * MathUtils.random(2f, 4f);
         lifeTimer = MathUtils.random(2000, 5000);
         init();
     }
@@ -62,9 +76,14 @@
     @Override
     public void update(float dt) {
         position.add(velocity.cpy().scl(dt));
-        // Each update scales velocity by (1 + friction) regardless of dt. With −0.01, the speed is
-        // multiplied by 0.99 per frame.
+        // Each update scales velocity and spin by (1 + friction) regardless of dt. With −0.01, the
+        // speed and the turning rate are multiplied by 0.99 per frame, so a chunk stops tumbling
+        // as it comes to rest.
         velocity.add(velocity.cpy().scl(friction));
+        // The turn itself is scaled by dt like the movement, and continues from the starting
+        // rotation set in init.
+        sprite.rotate(spin * dt);
+        spin += spin * friction;
         sprite.setPosition(position.x, position.y);
         // Life is measured with wall-clock milliseconds, not summed dt.
         if (System.currentTimeMillis() - life >= lifeTimer) {
